The gesture screen loses its place whenever the activity is recreated, for example on rotation or after the system kills the process in the background. If a user has drawn the first pattern of a new password and rotates the device, the screen starts over as if nothing had been drawn. In change mode it asks for the old password again even after it was accepted. The title, the tip and the lock indicator also snap back to their initial state. The screen should resume exactly where the user left off, and a fresh start should behave as it does today.

Today the activity's whole state lives in plain fields. `firstTime` starts as `true` and `gesturePwd` as `null`. `hasGesturePwd`, `isChangePwd` and `savedPwd` are set in `initViews` from the intent extras and `SharedPrefs`. The listener receives the activity and calls `isValidPwd` and `updatePath`. It probably also flips `firstTime`, stores the first drawn pattern in `gesturePwd`, and rewrites `tipText` as the user moves through a flow. None of this is written anywhere when the activity goes away. `onCreate` always calls `initViews`, which rebuilds everything from the intent and the preferences and ends with `updatePath("")`.

The cause is simple: nothing is saved to the instance state and nothing is read back from it. A configuration change or a process restart creates a new instance and the field initialisers run again. Take set mode, where the user draws 1235 as the first pattern. The listener probably leaves `firstTime` false and `gesturePwd` "1235". After a rotation the new instance has `firstTime` true and `gesturePwd` null, the indicator shows an empty path, and the tip reads "请滑动设置新密码" again. The next draw counts as a first pattern rather than a confirmation.

Change mode has the same problem. `isChangePwd` comes from the intent, and the intent survives recreation, so `initViews` always sets `hasGesturePwd` to true and asks "请输入旧密码" again. If the listener had already accepted the old pattern and moved the flow on by changing these flags, which is likely, that progress is lost.

I want the activity to write the flow state in `onSaveInstanceState` and read it back in `onCreate` after `initViews` has run. Order matters here. `initViews` builds the views, the indicator and the `GestureLockLayout` with its listener. Restoring afterwards lets me overwrite only what the flow had changed, while the view wiring stays exactly as it is today. When `savedInstanceState` is null, which is every fresh start, the restore step does not run and behaviour is unchanged.

The state to keep is `firstTime`, `gesturePwd`, `hasGesturePwd`, `isChangePwd`, and the visible texts of the title and the tip. I copy the texts as they were shown instead of recomputing them from the flags. The tip wording is most likely chosen by the listener, for example a prompt to draw again or a mismatch warning. Rebuilding it here would duplicate logic the activity does not own, and it could disagree with what the user last saw. To save the title I need it beyond `initViews`, so the local `titleText` becomes a private field with the same name. The three `setText` calls in `initViews` then keep working as written.

`savedPwd` I deliberately do not put into the bundle. It is the stored pattern, and there is no reason to copy it into instance state that the system may write to disk. Instead, `restoreState` applies the rule `initViews` already states. If the restored `isChangePwd` or `hasGesturePwd` is true, it reloads `savedPwd` from "sp_getsturePwd". Otherwise it sets `savedPwd` to "". This matters when the restored flags differ from the intent. Say a change flow has moved past the old pattern and both flags are now false. Without the reload rule, `savedPwd` would still hold the value that `initViews` loaded for change mode.

The `gesturePwd` of an unfinished new password does go into the bundle, because without it confirmation cannot resume. That is the whole point of the feature. It holds nothing the user has not just drawn, and it is dropped once the flow ends with the activity.

The indicator needs care. `initViews` always resets it with `updatePath("")`. On restore I call `updatePath(gesturePwd)` only when `firstTime` is false and `gesturePwd` is not empty. That is the confirmation stage, where the listener probably shows the first pattern on the indicator. The empty check also keeps a possible null away from `LockIndicator.setPath`. In verify mode `firstTime` probably stays true, so the indicator stays empty as today.

Some bundle keys may be missing. In that case the defaults fall back to the values `initViews` just set: `true` for `firstTime`, and the current `hasGesturePwd` and `isChangePwd`. A null title or tip from the bundle leaves the text `initViews` set. The key names are private constants used only for instance state, so they touch no stored preference format. "sp_isSetGesturePwd" and "sp_getsturePwd" are only read, exactly as before.

I considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That reaches outside this class and does nothing for process death, which this approach covers too. Retaining a non-configuration instance has the same gap and ties state to an object, while everything here fits in a few primitives and strings. Pulling the flow into the listener is not possible either: a new listener is created with each activity, so the activity is the right owner.

Comments have to follow the change. The header gains a sentence saying the flow survives recreation. The comment about change mode priority notes that `restoreState` repeats the `savedPwd` rule for restored flags. The remark on `updatePath("")` says the restore step may show the first pattern again.

A test should pin down three cases. First, in set mode, draw a valid first pattern, recreate the activity, and check that `firstTime` is false, `gesturePwd` is unchanged, the indicator shows that path, the tip text is the same, and `savedPwd` is "". Second, in change mode, recreate before the old pattern is accepted and check that the title "修改密码", the tip "请输入旧密码" and a loaded `savedPwd` remain. Third, a fresh launch with no saved state must look exactly as it does now.

@@ -5,6 +5,10 @@
  * package-visible fields. GestureEditListener, which receives this activity, works alongside them,
  * together with updatePath, which redraws the LockIndicator, and isValidPwd, which applies the
  * minimum length.
+ *
+ * When the activity is recreated, for example after rotation, the flow resumes where it was: the
+ * mode flags, the first pattern of a new password, the title and the tip are kept in the saved
+ * instance state, and savedPwd is reloaded from SharedPrefs for the restored mode.
  */
 package com.ralnetor.tab;
 
@@ -25,7 +29,14 @@
     public static final String PARAM_PHONE_NUMBER_KEY = "PARAM_PHONE_NUMBER";
     public static final String PARAM_INTENT_CODE_KEY = "PARAM_INTENT_CODE";
     public static final String PARAM_IS_FIRST_ADVICE_KEY = "PARAM_IS_FIRST_ADVICE";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_GESTURE_PWD = "state_gesture_pwd";
+    private static final String STATE_HAS_GESTURE_PWD = "state_has_gesture_pwd";
+    private static final String STATE_IS_CHANGE_PWD = "state_is_change_pwd";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIP = "state_tip";
     private LockIndicator mLockIndicator;
+    private TextView titleText;
     TextView tipText;
     private FrameLayout mGestureContainer;
     GestureLockLayout gestureView;
@@ -41,6 +52,20 @@
         setContentView(R.layout.activity_gesture_edit);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putString(STATE_GESTURE_PWD, gesturePwd);
+        outState.putBoolean(STATE_HAS_GESTURE_PWD, hasGesturePwd);
+        outState.putBoolean(STATE_IS_CHANGE_PWD, isChangePwd);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_TIP, tipText.getText());
     }
 
     public void back(View v) {
@@ -51,7 +76,7 @@
     	// The cast relies on SharedPrefs returning a Boolean for a Boolean default; it is false
     	// when the flag was never saved.
     	hasGesturePwd = (Boolean) SharedPrefs.get(this, "sp_isSetGesturePwd", false);
-        TextView titleText = (TextView) findViewById(R.id.title_tv);
+        titleText = (TextView) findViewById(R.id.title_tv);
         
         tipText = (TextView) findViewById(R.id.text_tip);
         
@@ -60,6 +85,7 @@
     	isResetPwd = intent.getBooleanExtra("isResetPwd", false);
     	// Change mode takes priority over the stored flag and forces hasGesturePwd true. Both
     	// change and verify mode load savedPwd from "sp_getsturePwd", while set mode leaves it "".
+    	// restoreState applies the same savedPwd rule to the flags restored after recreation.
     	if (isChangePwd) {
     		hasGesturePwd = true;
     		titleText.setText("修改密码");
@@ -87,8 +113,33 @@
         // setParentView, rather than taken from the XML layout.
         gestureView = new GestureLockLayout(GestureEditActivity.this, false, "", new GestureEditListener(this));
         gestureView.setParentView(mGestureContainer);
-        // Starts the indicator with an empty path.
+        // Starts the indicator with an empty path; restoreState may show the first pattern again.
         updatePath("");
+    }
+
+    private void restoreState(Bundle state) {
+        firstTime = state.getBoolean(STATE_FIRST_TIME, true);
+        gesturePwd = state.getString(STATE_GESTURE_PWD);
+        hasGesturePwd = state.getBoolean(STATE_HAS_GESTURE_PWD, hasGesturePwd);
+        isChangePwd = state.getBoolean(STATE_IS_CHANGE_PWD, isChangePwd);
+        // Same rule as initViews: only change and verify mode compare against the stored pattern.
+        if (isChangePwd || hasGesturePwd) {
+            savedPwd = (String) SharedPrefs.get(this, "sp_getsturePwd", "");
+        } else {
+            savedPwd = "";
+        }
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        CharSequence tip = state.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            tipText.setText(tip);
+        }
+        // While a new pattern waits for confirmation, show the first pattern again.
+        if (!firstTime && !TextUtils.isEmpty(gesturePwd)) {
+            updatePath(gesturePwd);
+        }
     }
 
     final void updatePath(String pwd) {
